In `Card2`, the footer link is the only text that can report a press. The header text and the footer text are drawn as plain text, so if the server attaches a link to either of them, tapping it does nothing and the destination is silently lost. When the header text or the footer text has a link with a press event, tapping it should send that event to the card's existing `onPress` handler. The padded area around the header text should respond as well. Text without such a link must stay untappable and look as it does today.

The card hands `content.headerText` and `content.footerText` to `IconTextComponent` with a model, a modifier and a style. Neither call passes `onPress`, so nothing inside those components can reach the card's handler. The header gets `modifier.padding(16.dp)` and the footer text gets the bare `modifier`, and neither adds any click handling. The opening comment says the same from the other side: it credits only the footer link with reporting a press event. The need therefore comes from the layout itself, because a link on either of these texts has no route to the caller.

The missing piece is small. For each text I find the first entry in `modifiers` whose `type` is `"link"`, take `interactions?.onPress` from it, and make the text clickable if that yields an event. This is the same link modifier the footer link uses, so the server needs no new field. I expect `headerText` and `footerText` to share the footer link's model type, since all three are passed to `IconTextComponent`, but compilation has to confirm that `modifiers` exists on both.

I want the decision about clickability in one place, so I add a private `Modifier.pressable` extension that takes the event and the handler. With a null event it returns the receiver unchanged, and otherwise it appends `clickable`. Attaching `clickable` unconditionally and passing null through would be shorter. However, it would give every ordinary header a ripple and a click action for accessibility services, and it would send meaningless null presses to the caller. Wrapping the texts in a `TextButton` is another option, but a button brings its own padding and minimum size, which would shift the layout of text that is only sometimes a link.

The order of the header's modifiers matters. I put `pressable` before `padding(16.dp)`, so the padding lies inside the clickable area and the user does not have to hit the glyphs exactly. I also keep the click on the text component rather than on the enclosing `Surface`. The `Surface` clips its content to the shape with 20dp top corners, so the ripple follows those corners, whereas a `clickable` on the `Surface`'s own modifier would sit outside that clip and draw a rectangle.

Take a header whose `modifiers` list holds one entry of type `"link"` with a press event E. Today the component receives only `modifier.padding(16.dp)`, and a tap on it never calls `onPress`. Afterwards `headerPress` is E, and a tap calls `onPress(E)` once. Now take a header with an empty `modifiers` list. `firstOrNull` returns null, so `headerPress` is null, `pressable` returns its receiver, and the resulting modifier is again `modifier.padding(16.dp)`. The footer text behaves the same way, except that its untouched case ends up with plain `modifier`.

A few inputs sit between those two. A link entry without a press event leaves the text untappable, because the event is what counts and not the entry. If there are several link entries, only the first is considered, even when a later one has an event. The footer text is drawn only when `isTextPresent()` is true, so an empty footer cannot leave an invisible target behind. The text styles are left alone, so the ripple on touch is the only visual cue that the text is a link.

Callers keep the same signature, but they may now receive presses that come from the header or the footer text. The KDoc on the card has to say this, and it also has to separate the two null cases: these two texts never pass null, while the view event and the footer link still can. The opening comment needs the same correction.

A Compose UI test should give the header text and the footer text distinct link events, tap each, and check that the handler receives exactly the matching event once. It should also tap inside the header's 16dp padding. A second case with empty `modifiers` lists should assert that neither text has a click action. A third, with a link entry that has no press event, should assert the same.

@@ -3,12 +3,14 @@
  * optional footer of text and a link. The section's loosely typed content is converted into a
  * Card2Content, and that object drives every part of the layout. The body is passed to
  * VerticalList as a new SectionsItem, so it shares the card's onPress and onView handlers. A
- * LaunchedEffect reports the card's own view event, and the footer link reports a press event. A
- * preview feeds the function a sample JSON payload.
+ * LaunchedEffect reports the card's own view event. The footer link reports a press event, and so
+ * do the header text and the footer text when they carry a link. A preview feeds the function a
+ * sample JSON payload.
  */
 package com.priridex.sdui.compose.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -38,8 +40,22 @@
 import com.priridex.sdui.compose.utils.gson
 
 /**
- * Both callbacks take a nullable Event, and the card passes null whenever the payload has no
- * matching interaction. Callers must therefore accept null.
+ * Makes an element report [event] to [onPress] when it is tapped. Without an event the modifier is
+ * returned unchanged, so plain text shows no ripple and offers no click action.
+ */
+private fun Modifier.pressable(event: Event?, onPress: (Event?) -> Unit): Modifier =
+    if (event == null) {
+        this
+    } else {
+        this.clickable { onPress(event) }
+    }
+
+/**
+ * Both callbacks take a nullable Event. The view event and the footer link pass null whenever the
+ * payload has no matching interaction, so callers must accept null.
+ *
+ * The header text and the footer text can be pressed only when their link modifier has a press
+ * event, so a press on either of them never passes null.
  */
 @Composable
 fun Card2(
@@ -77,9 +93,16 @@
             shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
             color = Color.fromHex(content.headerBackgroundColor)
         ) {
+            // The header text may carry the same kind of link modifier as the footer link.
+            val headerPress = content.headerText?.modifiers?.firstOrNull {
+                it?.type == "link"
+            }?.interactions?.onPress
             IconTextComponent(
                 model = content.headerText,
-                modifier = modifier.padding(16.dp),
+                // pressable comes before the padding so that the padded area reacts to taps too.
+                modifier = modifier
+                    .pressable(headerPress, onPress)
+                    .padding(16.dp),
                 style = TextStyle(
                     color = purple,
                     fontSize = 20.sp,
@@ -110,9 +133,12 @@
             // The footer text and the footer link are checked separately, so either one can appear
             // without the other.
             if (content.footerText?.isTextPresent() == true) {
+                val footerTextPress = content.footerText?.modifiers?.firstOrNull {
+                    it?.type == "link"
+                }?.interactions?.onPress
                 IconTextComponent(
                     model = content.footerText,
-                    modifier = modifier,
+                    modifier = modifier.pressable(footerTextPress, onPress),
                     style = TextStyle(
                         fontSize = 12.sp,
                         fontWeight = FontWeight.W400
